The homepage bean keeps today's money total as a double, and its own comment warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004. Every screen that shows this total has to work around that by itself. The bean should offer the total as a properly rounded decimal, and as ready-made two-place text, so the figure shown is always clean.

Today `IndexTopBean` exposes `ordersMoneyToday` only through `getOrdersMoneyToday()`, which returns the raw double. The field comment already says why that is awkward: decimal amounts summed in binary floating point carry error. The homepage fragment probably reads the top bean and puts this value straight into a label. If the server total is 0.30000000000000004, printing the double gives "0.30000000000000004". With no value set the field is 0.0, which prints as "0.0" rather than a two-place money amount. Each caller would have to round on its own, and callers could easily round differently.

I want the bean to own this conversion, because the bean is where the double lives and where the warning already sits. I will add two methods next to the existing accessor pair. The first returns a `BigDecimal` rounded half-up to a scale the caller picks. The second returns plain text with exactly two places. I build the value with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so a server value of 2.675 is treated as "2.675" and rounds to 2.68. The exact binary expansion is slightly below 2.675 and would round to 2.67. I use `toPlainString` so large totals never come out in exponent notation.

I leave the getter, the setter and the double field exactly as they are. The bean is filled from JSON, and changing the field type would change how the response is read. I also avoid the `get` prefix on the new methods. The JSON mapper probably works on fields, but a getter-based serializer would otherwise treat them as extra properties. So the new names are `roundOrdersMoneyToday(int)` and `formatOrdersMoneyToday()`. The only other change is importing `BigDecimal` and `RoundingMode` from `java.math`.

Edge cases: a negative scale is rejected with an `IllegalArgumentException`, because a money figure with negative scale makes no sense on this screen. A NaN or infinite total cannot become a `BigDecimal`, so `valueOf` throws `NumberFormatException`. I document that rather than invent a fallback text. The unset default 0.0 becomes "0.00". A test should pin down these cases:
- 0.30000000000000004 formats as "0.30"
- 2.675 formats as "2.68"
- 0.0 formats as "0.00"
- `roundOrdersMoneyToday(0)` on 12.5 gives 13
- a scale of -1 throws

To compare the two: with `ordersMoneyToday` set to 0.30000000000000004, the present getter returns 0.30000000000000004 and the only text a caller gets without extra work is "0.30000000000000004". The new `formatOrdersMoneyToday()` returns "0.30". With the field unset, the getter still returns 0.0, and the new formatter returns "0.00". Existing callers of `getOrdersMoneyToday()` see no difference.

@@ -7,6 +7,9 @@
  */
 package com.valvaria.qplandgrafpertz.modules.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomepageBean {
 
     /**
@@ -183,6 +186,28 @@
                 this.ordersMoneyToday = ordersMoneyToday;
             }
 
+            /**
+             * Today's money total as a decimal rounded half-up to the given number of places, so
+             * binary rounding error in the double does not reach the caller. Named without a
+             * "get" prefix so it is not taken for a bean property.
+             *
+             * @throws IllegalArgumentException if scale is negative
+             * @throws NumberFormatException if the total is NaN or infinite
+             */
+            public BigDecimal roundOrdersMoneyToday(int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                return BigDecimal.valueOf(ordersMoneyToday).setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Today's money total as plain text with exactly two decimal places, e.g. "0.30".
+             */
+            public String formatOrdersMoneyToday() {
+                return roundOrdersMoneyToday(2).toPlainString();
+            }
+
             public int getWaitReceivingOrder() {
                 return waitReceivingOrder;
             }
